The EJB page in an EAR node's properties dialog always shows the same fixed instruction text, whatever the node already holds. EJB groups and external JAR files are kept as two separate sets, so nothing in that text tells the user that the set they are not looking at has entries.

In the properties dialog, please end the instructions with the number of groups and the number of files stored on the node, each labelled with the page's own tab title, and show zeros too. Figures should follow what is saved. The wizard's instructions must stay exactly as they are.

Today getInstructions returns two entries of EarWizardStrings, 49 and 50, joined with nothing between them. No state of the page or of the EAR node enters into it. A node with nothing stored and a node with a dozen modules produce identical text, so the one piece of prose on the page says nothing about the node being edited.

That matters because the page keeps its modules in two sets. getArchiveNodes reads the group nodes stored on the EAR node, and getExternalFiles returns wrappers built from the stored URLs. There is a title for a node tab and one for a file tab, so the superclass probably shows one set at a time. Someone looking at an empty group list has no hint that JAR files are stored in the other set.

The instruction text is the natural place for this, since it probably stays in view whichever tab is chosen. The alternative is to put a number into each tab title. I decide against that because the titles are probably fetched while the superclass builds its controls, when the subclass has no node of its own yet, and because a title that changes would be awkward if anything treats it as a fixed label. The instructions are a plain public getter that can be computed whenever it is asked for.

The next question is wording. The existing sentences come from a string table, and a new English sentence written directly into this class would bypass it. The two tab titles already exist in the user's vocabulary, so I use them as labels and add only punctuation and numbers. That also spares me singular and plural forms. I pass the titles to MessageFormat as arguments instead of concatenating them into the pattern, so a brace or an apostrophe in a title is printed as it stands and never parsed.

Take a node with two stored groups and one stored file, opened in the properties dialog. The present lines return entry 49 followed by entry 50 and stop there. The new lines return the same characters, then a space, then a parenthesis holding the node tab title with 2 and the file tab title with 1, separated by a semicolon. For a node with nothing stored, the present result is the same two entries, and the new one ends with both titles at 0. I keep the zeros because an explicit zero answers the user's question, while a missing suffix leaves it open.

The wizard is a different case. There the user is probably still assembling the EAR, so figures about what is stored would be noise at best. isWizardPage already exists on this page, and I use it to return the two joined entries untouched. The same node with two groups and one file therefore gives exactly the old text when the page runs in the wizard.

The page needs the node in order to count, and at present the constructor only hands it to super. I keep a private reference to it, assigned after the super call, since Java allows nothing earlier. If the superclass constructor asks for the instructions while it runs, the overriding method sees a null field. I test the field first and fall back to the fixed text, so construction cannot fail there. The field has no initializer, and its comment says why it can be null.

The numbers are read from the node each time the text is requested. Remembering them at construction would be wrong as soon as the user applies a change and the text is fetched again. The price is building the stored-file wrappers once more per call, which is acceptable for a line of help text. It also defines the meaning clearly: the figures describe what is saved on the node, not selections still pending in the dialog. Whether the dialog refetches the instructions after applying still has to be checked, but each fetch will be right for its moment.

I count through getExternalFiles and getArchiveNodes with the node argument, so the figures come from the same accessors the page uses for that node. The overload that takes a Project must not be used here, because it lists every group in the project and would overstate what the EAR holds. A null array counts as zero. I do not know that either getter ever returns one, but help text should not be the thing that breaks the page if it does.

Compatibility is simple. EjbModulePropertyGroup creates the page with new EjbModulePropertyPage(node), and that constructor keeps its signature. The additions are private, and nothing is written to the node, so its saved properties are not affected. The only result a caller can see differently is the string from getInstructions outside the wizard.

A test should pin the exact suffix for two groups and one file, the zero case, and the unchanged text in the wizard. It should also store another file after the page is constructed and confirm that the next call reports the higher number, which guards against someone later freezing the counts. One check by eye remains: that the instruction area has room for the longer text and wraps it sensibly.

@@ -1,7 +1,9 @@
 /*
  * Supplies the EJB-specific parts of a SimpleModulePropertyPage: help topic, title and instruction
  * text, file chooser settings for .jar files, and the descriptor path META-INF/ejb-jar.xml. Its
- * reads and writes go to EjbModulePropertyGroup's ejbJarFiles and ejbGrpNodes properties.
+ * reads and writes go to EjbModulePropertyGroup's ejbJarFiles and ejbGrpNodes properties. In the
+ * node properties dialog the instruction text ends with the number of groups and files stored on
+ * the EAR node.
  */
 package com.borland.jbuilder.wizard.ear;
 
@@ -10,8 +12,16 @@
 import com.borland.primetime.help.HelpTopic;
 import com.borland.primetime.node.Project;
 import com.borland.primetime.vfs.Url;
+import java.text.MessageFormat;
 
 public class EjbModulePropertyPage extends SimpleModulePropertyPage {
+
+  // Node tab title, number of stored groups, file tab title, number of stored files. The labels
+  // are the page's own tab titles, so no further text needs translating.
+  private static final String STORED_MODULES_PATTERN = "({0}: {1}; {2}: {3})";
+
+  // The EAR node this page edits. It is still null while the superclass constructor runs.
+  private EarGrpFileNode earNode;
 
   public
   HelpTopic getHelpTopic() {
@@ -22,7 +32,14 @@
   public
   String getInstructions() {
     // The two instruction strings are joined with nothing between them.
-    return EarWizardStrings.getString(49) + EarWizardStrings.getString(50);
+    String instructions = EarWizardStrings.getString(49) + EarWizardStrings.getString(50);
+
+    // The wizard shows the fixed text only; the node properties dialog also tells what the EAR
+    // node already holds.
+    if (earNode == null || isWizardPage()) {
+      return instructions;
+    }
+    return instructions + " " + getStoredModulesSummary();
   }
 
   public
@@ -67,6 +84,22 @@
     return EarWizardStrings.getString(51);
   }
 
+  /**
+   * Describes how many modules of each kind are stored on the EAR node. The node is read on every
+   * call, so the numbers follow what was last saved, not selections still pending on the page.
+   */
+  private
+  String getStoredModulesSummary() {
+    // The titles are passed as arguments so that MessageFormat does not parse their text.
+    Object[] arguments = new Object[] {
+      getNodeTabTitle(),
+      Integer.valueOf(countStoredGroups()),
+      getFileTabTitle(),
+      Integer.valueOf(countStoredFiles())
+    };
+    return MessageFormat.format(STORED_MODULES_PATTERN, arguments);
+  }
+
   protected
   void setExternalFiles(EarGrpFileNode node, ModuleFileNode[] externalFiles) {
     EjbModulePropertyGroup.setEjbJarFiles(node, externalFiles);
@@ -84,11 +117,24 @@
     return EjbModulePropertyGroup.getEjbJarEntries(node);
   }
 
+  private
+  int countStoredFiles() {
+    ModuleFileNode[] files = getExternalFiles(earNode);
+    return files == null ? 0 : files.length;
+  }
+
   protected
   ArchivingProjectNode[] getArchiveNodes(EarGrpFileNode node) {
     // Reads the group nodes stored on the EAR node; the Project overload below lists the groups of
     // the whole project instead.
     return EjbModulePropertyGroup.getEjbGroups(node);
+  }
+
+  private
+  int countStoredGroups() {
+    // Counts the groups on the EAR node, not all groups of the project.
+    ArchivingProjectNode[] groups = getArchiveNodes(earNode);
+    return groups == null ? 0 : groups.length;
   }
 
   protected
@@ -99,5 +145,6 @@
   public
   EjbModulePropertyPage(EarGrpFileNode node) {
     super(node);
+    earNode = node;
   }
 }
